The add-address screen can only ever end by jumping back to HomeActivity. Checkout opens HomeActivity with CLEAR_TOP, and so does a successful reply in onResult. A screen that opens it to collect an address and then carry on has no way to get control back, and it cannot get the saved profile data either. I would like an opt-in mode for callers that start the screen for a result. In that mode, checkout and a successful reply hand control and the reply's data back to the caller instead of opening HomeActivity. Callers that open the screen today must keep the current behaviour.

Right now the screen has two exits that count as done. In onClick, the checkout button opens HomeActivity when its label does not read "Please wait..". It builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls closeActivity. In onResult, a reply whose status is "success" first writes KEY_LOGIN_ID, PROFILE and KEY_IS_LOG_IN into the shared preferences. It then runs the same four lines: new Intent for HomeActivity, CLEAR_TOP, startActivity, closeActivity. Neither path looks at who opened the screen, so every caller ends up on HomeActivity with whatever sat above it cleared away.

That is the gap. A screen that wants to add an address and then keep its own flow going cannot do it. Using startActivityForResult does not help, because this screen never calls setResult. The caller gets the default cancelled result, and only after HomeActivity has already been pulled to the top and the caller has probably been cleared off the stack by CLEAR_TOP. The profile the server sent back, the "data" object, goes into preferences under PROFILE, but the caller never hears about it directly.

I want an opt-in switch carried in the launching intent. It is a boolean extra, EXTRA_RETURN_RESULT. If it is missing it reads as false, which is exactly today's behaviour. AddressSelectActivity opens this screen with a plain new Intent, so it stays on the old path without any change. When the extra is true, both success exits call setResult(RESULT_OK, data) and finish instead of starting HomeActivity. A successful reply also carries its data object as JSON text under a second extra, EXTRA_PROFILE. That is the same string that goes into the PROFILE preference, so the caller does not have to read preferences and parse them again.

I also want a static helper, createResultIntent(Context), that builds the intent with the extra already set. Callers then do not need to know the key, although the constants stay public for anyone who builds the intent by hand. That helper needs Context, so android.content.Context has to be imported. Everything else I use is already available: getIntent, setResult and the inherited RESULT_OK constant on Activity, and getBooleanExtra on the Intent that is already imported.

The mode is read once in onCreate, straight after super.onCreate and before the layout is inflated. onCreate wraps everything in a single try. If the flag were read after setContentView and bindViews, a failure there could leave mReturnResult at false while the caller expects a result. Reading it first avoids that. I don't store it in saved instance state, because getIntent still returns the same launching intent after the activity is recreated, so onCreate reads the same value again.

Both success paths would now branch on the mode. Instead of writing that branch twice, I gather the exit into one private method, leaveScreen(String profileJson). In result mode it builds an empty Intent, adds EXTRA_PROFILE only when profileJson is not null, calls setResult(RESULT_OK, data) and then closeActivity. Otherwise it runs the four HomeActivity lines that exist today and then closeActivity. onClick calls it with null, because a tap on checkout has no reply data. onResult calls it with the profile string. I keep closeActivity as the method that finishes without animation and only fix its comment, which currently says it is called after HomeActivity is started. That stops being the whole truth once result mode exists.

I considered the other option the code suggests: always call setResult before starting HomeActivity and leave the navigation alone. That gives the caller nothing useful. CLEAR_TOP would probably still destroy the caller if it sits above HomeActivity in the task, so the result would never arrive. The screen has to choose between the two exits, not do both.

The back paths need no change. The back icon in onClick, onBackPressed and the toolbar's home item all just finish. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer for a caller in result mode that is backing out. I only mention that in the onClick comment so the contract is stated where the exits live.

On the preferences side I take jobj.toString() once into a local, profile. That single value goes to editor.putString("PROFILE", ...) and to leaveScreen. The stored key, the text written under it and the other two keys stay exactly as they are, so saved data and anything that reads PROFILE are not affected. Writing the preferences still comes before leaving the screen, so a caller that reads preferences when the result arrives sees the new values. The writes are handed to apply, so the in-memory preferences already hold them.

One edge case stays as it is. A success reply without "data" leaves jobj null, and jobj.toString() throws. The inner catch prints the exception, and the screen neither navigates nor sets a result. Today the same reply fails a little later, at jobj.optString("id"), also before HomeActivity is started. Both modes behave the same way, and I'm leaving it, because it has nothing to do with choosing the exit. A non-success status still only shows the reply's message through AlertDialogManager. The screen stays open, and in result mode no result is set until the user leaves.

Here is one example, a reply of {"status":"success","data":{"id":"7"}} delivered to onResult. Under the current lines, KEY_LOGIN_ID becomes "7", PROFILE becomes {"id":"7"}, KEY_IS_LOG_IN becomes true, HomeActivity starts with CLEAR_TOP and the screen finishes. Under the new lines with no extra, the result is identical. That is what the existing Robolectric test exercises, since it builds the activity with a default intent, and the test keeps passing. With the screen started from createResultIntent, the same three preferences are written, HomeActivity is not started, and the caller receives RESULT_OK with EXTRA_PROFILE holding {"id":"7"}.

A second example is a tap on checkout while the label does not read "Please wait..". Without the extra it goes home as before. With the extra, the caller gets RESULT_OK and no EXTRA_PROFILE, which is how it tells an exit on checkout from one after a server reply. A tap on the back icon in result mode gives RESULT_CANCELED and no data.

A test should pin down all of this with Robolectric. A default intent plus a success reply still starts HomeActivity and does not set RESULT_OK. createResultIntent plus the same reply starts no activity, reports RESULT_OK, and carries the profile JSON exactly equal to what was stored under PROFILE. Checkout in result mode reports RESULT_OK without the profile extra. The back icon in result mode reports RESULT_CANCELED. A "fail" reply in result mode leaves the activity unfinished.

Finally, the header comment describes the screen as always returning to HomeActivity. I change it to mention result mode, the flag being read in onCreate, and the data object being handed back on success.

@@ -1,14 +1,18 @@
 /*
  * Shows the add-address screen. Its back icon closes the screen, and its checkout button returns
- * to HomeActivity, clearing the activities above that one. onCreate inflates the layout and binds
- * the two clickable views, and onResume warns with a Snackbar when there is no internet. onResult
+ * to HomeActivity, clearing the activities above that one. A caller that starts the screen with
+ * createResultIntent and startActivityForResult gets RESULT_OK back instead, and no HomeActivity
+ * is opened. onCreate reads that choice from the intent, inflates the layout and binds the two
+ * clickable views, and onResume warns with a Snackbar when there is no internet. onResult
  * handles a JSON reply. On a "success" status it saves the login id, the whole data object and a
- * logged-in flag in the shared preferences, then goes home; any other status shows the reply's
- * message in a dialog. Each way out of the screen finishes it with no transition animation.
+ * logged-in flag in the shared preferences, then goes home or, in result mode, hands the data
+ * object back to the caller; any other status shows the reply's message in a dialog. Each way
+ * out of the screen finishes it with no transition animation.
  */
 package com.talvotra.cart;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,33 @@
 
 @SuppressLint("NewApi")
 public class AddressAddActivity extends AppCompatActivity implements View.OnClickListener, OnResult {
+    /**
+     * Intent extra, a boolean. When true the screen reports back through setResult instead of
+     * starting HomeActivity. Absent means false, which keeps the HomeActivity behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra, a string holding the "data" object of a successful reply as JSON text. It is
+     * only set when the screen finishes after a successful onResult in result mode.
+     */
+    public static final String EXTRA_PROFILE = "profile";
+
+    /**
+     * Read once in onCreate from EXTRA_RETURN_RESULT.
+     */
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent for startActivityForResult. The screen then finishes with RESULT_OK on
+     * checkout or on a successful reply rather than opening HomeActivity. Leaving by back gives
+     * RESULT_CANCELED.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent i = new Intent(context, AddressAddActivity.class);
+        i.putExtra(EXTRA_RETURN_RESULT, true);
+        return i;
+    }
+
     //Widgets
     ImageView mIv_back;
     /**
@@ -43,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // Read before the layout is inflated, so a failure further down still leaves the
+            // mode the caller asked for.
+            mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
             // Every screen in this package sets this in onCreate, so the process-wide
             // uncaught-exception handler is bound to the activity created most recently.
@@ -114,8 +149,29 @@
     }
 
     /**
-     * Finishes with no exit animation. It is called after HomeActivity is started so this screen
-     * does not stay in the back stack.
+     * Leaves the screen the way the caller asked for. In result mode it sets RESULT_OK, with the
+     * profile JSON as EXTRA_PROFILE when one is given, and finishes. Otherwise it opens
+     * HomeActivity with CLEAR_TOP, which removes the activities above an existing HomeActivity in
+     * the task rather than stacking another copy of it on top, and finishes.
+     */
+    private void leaveScreen(String profileJson) {
+        if (mReturnResult) {
+            Intent data = new Intent();
+            if (profileJson != null) {
+                data.putExtra(EXTRA_PROFILE, profileJson);
+            }
+            setResult(RESULT_OK, data);
+        } else {
+            Intent i = new Intent(this, HomeActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+        closeActivity();
+    }
+
+    /**
+     * Finishes with no exit animation. leaveScreen calls it after HomeActivity is started, or
+     * after the result is set, so this screen does not stay in the back stack.
      */
     private void closeActivity() {
         finish();
@@ -125,18 +181,14 @@
     @Override
     public void onClick(View v) {
         try {
-            // The back icon closes this screen. The checkout button, unless it reads
-            // "Please wait..", returns to HomeActivity.
+            // The back icon closes this screen and leaves the default cancelled result. The
+            // checkout button, unless it reads "Please wait..", returns to HomeActivity or, in
+            // result mode, reports RESULT_OK without a profile.
             if (v == mIv_back) {
                 finish();
                 overridePendingTransition(0, 0);
             } else if (v == mBtn_checkout && !mBtn_checkout.getText().toString().equalsIgnoreCase("Please wait..")) {
-                Intent i = new Intent(this, HomeActivity.class);
-                // CLEAR_TOP removes the activities above an existing HomeActivity in the task
-                // rather than stacking another copy of it on top.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                closeActivity();
+                leaveScreen(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,17 +213,16 @@
 
                     if (status.equalsIgnoreCase("success")) {
                         // Writes the user id, the full data object as JSON text and the logged-in
-                        // flag in one edit. apply saves them asynchronously.
+                        // flag in one edit. apply saves them asynchronously. The same JSON text
+                        // goes back to the caller in result mode.
+                        String profile = jobj.toString();
                         final SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
                         editor.putString("KEY_LOGIN_ID", jobj.optString("id"));
-                        editor.putString("PROFILE", jobj.toString());
+                        editor.putString("PROFILE", profile);
                         editor.putBoolean("KEY_IS_LOG_IN", true);
                         editor.apply();
 
-                        Intent i = new Intent(this, HomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        closeActivity();
+                        leaveScreen(profile);
                     } else {
                         AlertDialogManager.showDialog(this, message, null);
                     }
